The product-reviews binding checks that the three sorting chips (by date, by rating, by usefulness) and their chip group are present, but it keeps only the toolbar binding. Once bind returns, a screen that wants to react to a change of sort order, or read which chip is checked, has to look those views up again by ID. That repeats work the binding has already done and loses its guarantee that the views exist. The sorting chips and their group should be reachable from the binding. Existing uses of the toolbar binding must keep working unchanged.

The binding's job is to look up every view of the reviews screen once, fail early with a clear message if one is missing, and hand the caller something typed to work with. Today it does the first two parts for all twenty-odd views, but the constructor keeps only one of them: `this.incMainToolbar = incMainToolbar;` is the single assignment. Every other argument, including the `ChipGroup uiSortingChipGroup` parameter, is received and then dropped. The header comment says this plainly: only the toolbar binding is kept as a field.

The reviews fragment binds the view and uses `binding.incMainToolbar.toolbar` for the action bar. The screen also has sorting chips, and a fragment that wants to re-sort the list on a chip change has nowhere to get them from. It would have to call `findViewById` again and cast by hand. That duplicates lookups the binding already made and brings back the nullable, untyped access the binding exists to avoid.

I considered exposing every view the binding checks, since nearly all of them are thrown away in the same way. That is a much larger surface than the sorting need calls for, and each public field is something callers may start to rely on. The sorting controls form one coherent group: three `Chip`s and the `ChipGroup` that holds them. They are exactly what a caller needs to attach a listener or read the checked chip, so I expose those four and leave the others as they are. Another option is a helper on the binding that reports the current sort order. That would mean deciding here what the sort orders are, which is the fragment's business. Plain fields keep the binding to its job of handing out views.

The new members follow the shape of the existing `incMainToolbar` field: `@NonNull public final`, each with a short doc comment naming the ID it was found by. The names `uiByDateChip`, `uiByRatingChip`, `uiByUsefulChip` and `uiSortingChipGroup` are the same names the constructor parameters and the locals in `bind` already use. Generated-style view bindings expose views under those names too, so callers get what they would expect. `Chip` and `ChipGroup` are already imported, so no new import is needed. The constructor gains four assignments next to the existing one. Its signature does not change, so `bind` and its call to the constructor stay exactly as they are.

Because `bind` is not touched, the order of checks stays the same. The toolbar is looked up and bound first, then the chips, and so on. Every view must still be present for `bind` to return, and the same exception is thrown for the first missing one. The fields can be final and non-null without any new guard, because the constructor is private and only reached after all four lookups have succeeded. No field can hold null.

The header comment needs mending. Its last sentence becomes false once the chips and chip group are kept, so I rewrite it to say the sorting chips and their group are kept as fields alongside the toolbar binding, and the remaining views are checked but not kept. The comments inside `bind` about the order of checks and the double cast of `rootView` stay true and need no change.

For an example, take a layout where all views are present and a fragment that wants the checked sort chip. Today `binding.uiSortingChipGroup` does not compile, and the fragment has to call `view.findViewById(R.id.ui_sorting_chip_group)` itself and handle a possible null. With the fields in place, `binding.uiSortingChipGroup.getCheckedChipId()` works directly on the same `ChipGroup` instance `bind` found. Likewise `binding.uiByRatingChip` is the very object returned by the `ui_by_rating_chip` lookup. For a layout that lacks `ui_by_rating_chip`, `bind` still stops at that lookup and reports it, before any field is assigned. The fragment's `binding.incMainToolbar.toolbar` call compiles and behaves as before.

A test should inflate the reviews layout, call `bind`, and assert that each of the four new fields is the same instance as `findViewById` returns for its ID, using identity and not just non-null. It should also check that `incMainToolbar` is still populated. A second case, with one chip removed from the layout, should confirm that `bind` still throws the same missing-view exception, so the new fields are never observed in a partly built binding.

@@ -4,8 +4,9 @@
  * overall-score texts, five progress bars, a loading indicator, the reviews list, a rating bar and
  * a thumbnail. It stops at the first view not found and reports it by resource name. The included
  * toolbar goes to MainToolbarBinding.bind, and its result is reachable through incMainToolbar.
- * Every other view must be present for bind to return, though only the toolbar binding is kept as
- * a field.
+ * The three sorting chips and their group are kept as fields too, so callers can react to a change
+ * of sort order without looking them up again. Every other view must be present for bind to
+ * return, but is checked and not kept.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -33,6 +34,30 @@
    */
   @NonNull
   public final MainToolbarBinding incMainToolbar;
+
+  /**
+   * The chip that sorts reviews by date, found by the ID ui_by_date_chip.
+   */
+  @NonNull
+  public final Chip uiByDateChip;
+
+  /**
+   * The chip that sorts reviews by rating, found by the ID ui_by_rating_chip.
+   */
+  @NonNull
+  public final Chip uiByRatingChip;
+
+  /**
+   * The chip that sorts reviews by usefulness, found by the ID ui_by_useful_chip.
+   */
+  @NonNull
+  public final Chip uiByUsefulChip;
+
+  /**
+   * The group holding the three sorting chips, found by the ID ui_sorting_chip_group.
+   */
+  @NonNull
+  public final ChipGroup uiSortingChipGroup;
 
   private ProductReviewsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MainToolbarBinding incMainToolbar, @NonNull Chip uiByDateChip,
@@ -47,6 +72,10 @@
       @NonNull ChipGroup uiSortingChipGroup, @NonNull ImageView uiThumbnailImage,
       @NonNull TextView uiTotalRatingTextView) {
     this.incMainToolbar = incMainToolbar;
+    this.uiByDateChip = uiByDateChip;
+    this.uiByRatingChip = uiByRatingChip;
+    this.uiByUsefulChip = uiByUsefulChip;
+    this.uiSortingChipGroup = uiSortingChipGroup;
   }
 
   @NonNull
